getOpName reports NOSIM whenever the subscriber ID cannot be read, even with a SIM inserted. That happens, for example, when phone-state access is denied. It also files newer Chinese network codes, such as 46011, under the CM fallback. The opName sent with requests should name the real operator in both cases.

Today getOpName reads tm.getSubscriberId(). If that value is null or empty, it returns NOSIM at once. Otherwise it matches the first five digits against a fixed set of prefixes: 46000, 46002 and 46007 give CM, 46001 and 46006 give CU, 46003 and 46005 give CT, and anything else falls back to CM.

There are two weaknesses. First, the subscriber ID is protected data. It can come back null on a device that has a perfectly good SIM, and NOSIM is then reported wrongly. Second, the prefix lists are incomplete. An IMSI starting 46011 belongs to the same carrier as 46003 and 46005, but today it lands in the CM fallback. The same is true of 46009 for CU and of 46004 and 46008 for CM.

For the first problem I use tm.getSimOperator(). getBasicParams already calls it for the "operator" parameter. It returns the MCC plus MNC, which are exactly the leading five digits the prefix checks look at, so the existing startsWith chain works on it unchanged. I only fall back to it when the subscriber ID is null or empty. A readable IMSI still takes priority, and NOSIM remains the answer when both values are missing or empty. I considered adding an "unknown" code instead of the CM fallback, but the server probably relies on the four existing values, so I keep the set of codes as it is and only extend the prefix lists. The comment stating that a null or empty subscriber ID yields NOSIM becomes false, so I reword it. The "imsi" request parameter stays the constant "1".

Two examples show the change. With a null subscriber ID and a SIM operator of "46011", the result is NOSIM today and CT afterwards. With an IMSI of "460110123456789", the result is CM today and CT afterwards. An IMSI of "46000…" still gives CM. A null subscriber ID with an empty SIM operator still gives NOSIM. Tests should pin down each new prefix, the fallback path, and the case where both values are empty.

@@ -50,21 +50,28 @@
         String imsi;
         TelephonyManager tm = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
         imsi = tm.getSubscriberId();
-        // A null or empty subscriber ID yields NOSIM; otherwise the leading five digits pick the
-        // code, e.g. an ID starting 46001 gives CU.
+        // The subscriber ID can be unreadable even with a SIM present; the SIM operator code
+        // (MCC plus MNC) carries the same leading five digits and is used in its place.
+        if (imsi == null || "".equals(imsi))
+        {
+            imsi = tm.getSimOperator();
+        }
+        // When both the subscriber ID and the SIM operator are null or empty the result is NOSIM;
+        // otherwise the leading five digits pick the code, e.g. a value starting 46001 gives CU.
         if (imsi != null && !"".equals(imsi))
         {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"))
+            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
+                    || imsi.startsWith("46007") || imsi.startsWith("46008"))
             {
                 // 中国移动
                 opName = "CM";
             }
-            else if (imsi.startsWith("46001") || imsi.startsWith("46006"))
+            else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009"))
             {
                 // 中国联通
                 opName = "CU";
             }
-            else if (imsi.startsWith("46003") || imsi.startsWith("46005"))
+            else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011"))
             {
                 // 中国电信
                 opName = "CT";
